Segment entries whose names fail the loader's validity check vanish without a trace, so whoever configured a segment cannot tell why its attribute is missing. Someone constructing the loader should be able to ask to be told the name of each dropped entry. This must be optional: loaders built as they are today keep working silently, and a failure while reporting must not cost the valid attributes.

In the loop that filters entries, an entry goes into validEntries only when isValid is true. There is no other branch, so when isValid is false the entry is simply gone. The errorHandler the constructor takes does not help here, because nothing is thrown: a bad name is a normal outcome of the filter. The information exists for a moment, in attrName, and then nobody hears about it.

I want to hand that name to an optional collaborator, rejectedNames, given at construction like the others. ValueConsumer already fits, since both entriesOf and errorHandler have that type. Sending bad names through errorHandler would be shorter, but it would change what existing handlers receive and mix a filtering decision with real failures. So a four-argument constructor takes the extra consumer, and the three-argument one delegates to it with null. I know AttributesProvider builds its loader with three arguments, and that call compiles as before and drops names silently as it does now. The three existing getClass() checks move along into the wider constructor, so a null among those arguments still throws NullPointerException, while a null rejectedNames means no reporting.

Take two entries, one named shop_1 with isValid true and one named shop-1 with isValid false. Under the present lines validEntries ends up holding the first entry and the second leaves no sign. Under the new lines validEntries holds exactly the same, and a supplied rejectedNames is invoked once with the string shop-1. If two entries both carry shop-1, it is invoked twice, because I report per dropped entry and do not collapse repeats. An empty name that fails the check is reported as an empty string. I pass only the name and not the whole entry, since the name is what someone needs in order to correct the configuration.

The consumer is a diagnostic aid, so it must not be able to spoil the result. If it throws on shop-1, I catch the Throwable and drop it, and the loop carries on to the next entry; otherwise one broken listener would take down attributes that are perfectly fine. The call happens in the middle of the computation, before the entries are grouped, so a consumer that asks the same loader for attributes again would probably re-enter the same work. I state in the constructor comment that it must not do that. Entries are probably filtered again whenever the scope is recomputed, in which case the same names are reported again.

A test should pin down that a mixed set of entries yields the same map with and without the consumer, that the consumer receives the rejected names in entry order including repeats, and that accepted names never reach it. A second case should use a consumer that always throws and check that the valid attributes still come back and errorHandler is not invoked. A third should build the loader with three arguments and a bad name, to show that null is handled.

@@ -20,6 +20,8 @@
     public final ActionCallback4 provider;
     public final ValueConsumer entriesOf;
     public final ValueConsumer errorHandler;
+    // Receives the name of each dropped entry; null means names are dropped silently.
+    public final ValueConsumer rejectedNames;
 
     public volatile TaggedParams cache;
 
@@ -33,16 +35,27 @@
     }
 
     /**
-     * All three collaborators are required; getClass() on a null argument throws
-     * NullPointerException at construction.
+     * The first three collaborators are required; getClass() on a null argument throws
+     * NullPointerException at construction. rejectedNames may be null; otherwise it is invoked
+     * with the name of every entry dropped as invalid, while the attributes are being computed,
+     * so it must not call back into this loader.
      */
-    public AttributeLoader(ActionCallback4 provider, ValueConsumer entriesOf, ValueConsumer errorHandler) {
+    public AttributeLoader(ActionCallback4 provider, ValueConsumer entriesOf, ValueConsumer errorHandler,
+            ValueConsumer rejectedNames) {
         provider.getClass();
         entriesOf.getClass();
         errorHandler.getClass();
         this.provider = provider;
         this.entriesOf = entriesOf;
         this.errorHandler = errorHandler;
+        this.rejectedNames = rejectedNames;
+    }
+
+    /**
+     * Drops entries with invalid names silently.
+     */
+    public AttributeLoader(ActionCallback4 provider, ValueConsumer entriesOf, ValueConsumer errorHandler) {
+        this(provider, entriesOf, errorHandler, null);
     }
 
     /**
@@ -95,6 +108,13 @@
 
             if (isValid) {
                 validEntries.add(rawEntry);
+            } else if (this.rejectedNames != null) {
+                // Invoked once per dropped entry, so a repeated bad name is reported each time.
+                try {
+                    this.rejectedNames.invoke(attrName);
+                } catch (Throwable ignored) {
+                    // A failing listener must not cost the caller the valid entries.
+                }
             }
         }
 
